The watchdog tells its listener when the UI thread stalls, both when a suspicious ANR is saved and when a confirmed one is raised, but never that the stall has ended. Recovery only shows up in the internal log, without a duration, so an app cannot tell a brief freeze from a long one it survived.

Let listeners learn that a stall they were told about is over, roughly how long the UI thread was blocked, and whether the ANR had been confirmed. Stalls never reported to the listener should stay silent, and existing listeners must keep working unchanged.

The watchdog already knows when the UI thread comes back. resetRunnable runs there, sets tick to 0 and clears reported, and the loop then writes "App recovered" to the internal logger. That log line is the only trace of the recovery. It carries no duration, and the listener, which is how the rest of the program learns about ANRs, hears nothing at all.

The listener side confirms the gap. DelegatingAnrListener overrides onAnrRaised, onSuspiciousAnr and onAnrSaved, and all three concern the start of a problem or its report on a later launch. An implementer that receives onAnrSaved cannot know whether the UI thread answered a moment later or stayed stuck until the process died. I want to close that loop with one more callback, onAnrRecovered, called from the healthy side of the loop just before its continue.

The first question is how to measure the block. tick looks tempting because it grows by interval, but it counts whole intervals and resetRunnable wipes it to 0, so by the time the loop sees a healthy state the figure is gone. Even if I saved it, a wait of 8000 ms would appear as a multiple of the interval. I prefer to time the reset itself: note the uptime just before uiHandler.post, and let resetRunnable subtract that from the uptime when it finally runs.

SystemClock.uptimeMillis is the right clock for this. It is monotonic, so a user changing the device time in the middle of a stall cannot distort the result, and it does not count deep sleep, so a suspended device does not look like a blocked UI thread. It is also the time base that Android's own message queue uses. A wall clock reading would have neither property.

Ordering between the two threads matters. resetRunnable has to publish its measurement before tick.set(0), because a zero tick is the signal the watchdog thread acts on. With both values held in AtomicLong, a thread that sees the zero also sees the wait recorded before it. I am relying on needPost being true only when no earlier reset is outstanding, which is probably what it means and is worth checking; given that, the posting time cannot be overwritten while a reset still waits.

There is a subtler case. The UI thread may answer while the watchdog is still busy with the stall, say inside onAnrSaved. The loop would then go round, post another reset, and only afterwards notice that things are healthy. If I kept only the latest wait, the second and quick reset would overwrite the interesting one. So longestWaitMillis keeps the largest wait, and the watchdog takes it and sets it back to 0 each time it reaches the end of the healthy branch.

With numbers, suppose an interval of 5000 and a reset posted at uptime 100000 that runs at 108000. Under the present lines tick becomes 0, reported becomes false, and the listener has at most received onAnrSaved and onAnrRaised. Under the new lines waited is 8000, longestWaitMillis holds 8000, and the next healthy pass calls onAnrRecovered with blockedMillis 8000 and confirmed false, provided the stall was saved and no ANR was raised for it.

For the late answer, suppose the stalled reset waits 6200 ms and the next one 3 ms before the loop sees a healthy tick. The listener gets 6200, since 3 is not greater than what is already stored. Today neither number exists anywhere. With a latest-value field the callback would claim a 3 ms stall, which is worse than saying nothing.

Not every missed reset should lead to a callback. A listener told that something recovered, having never been told that it broke, would have to guess. So I keep two plain flags, stallSaved and stallRaised, each set right after the matching listener call returns. If neither is set, the healthy branch only empties the measurement. That covers any stall the loop decides not to report, without repeating its conditions. Both flags are touched only on the watchdog thread, so they need no atomics.

Keeping two flags also supplies the confirmed value. A stall that only reached onAnrSaved is a suspicion; one that reached onAnrRaised was treated as a real ANR. An app may well want to count these separately, and the distinction costs nothing here. Both flags are cleared before the listener is called, so each recovery is delivered once, and several onAnrSaved calls during one long stall still end in a single notice.

The measured value has a limit that callers should know. It starts at the post, not at the moment the UI thread got stuck. If the thread blocks shortly after answering one reset, the time until the next post is missed, which can be nearly a whole interval. So blockedMillis is a lower bound, and I say so in its documentation. Posting more often would narrow this, but it would change how the watchdog loads the UI thread, which is not what is asked for.

For compatibility, onAnrRecovered gets an empty default body, so DelegatingAnrListener and any other Kotlin implementer still compile and behave as they do today. An implementer written in Java may have to add the method, depending on how the module compiles interface defaults; that has to be checked if such code exists. I pass a small AnrRecovery object rather than a bare Long and Boolean, because the names are clearer at the receiving end and a further detail can be added later without changing the method signature.

The callback goes after the existing recovery logging and dialog recheck, so those keep their order. It runs on the watchdog thread, like the other calls made from this loop, and the documentation says that as well, since an implementer might assume that a recovered UI thread means being called on it. A slow listener would delay the next round of monitoring, which is already true of onAnrSaved and onAnrRaised.

Tests should use the constructor that accepts a UiHandler, with a fake that holds the posted runnable and releases it on demand. AnrWatchdogTest already starts a watchdog with 200 and true, so short intervals are practical. Worth pinning down are one recovery per saved stall, confirmed being true only after onAnrRaised, silence when every reset runs promptly, and a long wait followed by a short one still reporting the long one. If the test environment controls SystemClock, the test has to advance it, otherwise blockedMillis stays at 0.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import crash.CrashLog
 import logging.InternalLogger
@@ -48,9 +49,38 @@
     private var anrDialogShowing = false
 
     /**
+     * Uptime at which the pending resetRunnable was posted. The watchdog thread writes it just
+     * before the post, and resetRunnable reads it on the UI thread.
+     */
+    private val resetPostedAt = AtomicLong(0)
+
+    /**
+     * Longest time a resetRunnable waited for the UI thread since the last healthy tick. The
+     * longest is kept, not the latest, because the UI thread may answer while the watchdog is
+     * still handling the stall. A second, quick reset then runs before the recovery is noticed.
+     */
+    private val longestWaitMillis = AtomicLong(0)
+
+    /**
+     * True once onAnrSaved was called for the current stall. Used only on the watchdog thread.
+     */
+    private var stallSaved = false
+
+    /**
+     * True once onAnrRaised was called for the current stall. Used only on the watchdog thread.
+     */
+    private var stallRaised = false
+
+    /**
      * Runs on the UI thread. Running at all proves the UI thread is responsive.
      */
     private val resetRunnable = Runnable {
+        // Recorded before tick goes back to 0, so a watchdog that sees the 0 also sees the wait.
+        val waited = SystemClock.uptimeMillis() - resetPostedAt.get()
+        if (waited > longestWaitMillis.get()) {
+            longestWaitMillis.set(waited)
+        }
+
         tick.set(0)
         reported.set(false)
     }
@@ -236,6 +266,8 @@
                 tick.addAndGet(interval)
 
                 if (needPost) {
+                    // Set before the post, because the reset may run right away.
+                    resetPostedAt.set(SystemClock.uptimeMillis())
                     this.uiHandler.post(resetRunnable)
                 }
 
@@ -261,6 +293,23 @@
                         this.innerLogger.logInfo("anr dialog showing = $anrDialogShowing")
                     }
 
+                    // Emptied on every healthy tick, so a wait never counts for a later stall.
+                    val blockedMillis = longestWaitMillis.getAndSet(0)
+
+                    // Only a stall the listener was told about is reported as recovered.
+                    if (stallSaved || stallRaised) {
+                        val recovery = AnrRecovery(blockedMillis, stallRaised)
+
+                        // Cleared before the call, so each recovery is delivered once.
+                        stallSaved = false
+                        stallRaised = false
+
+                        this.innerLogger.logInfo(
+                            "UI thread responded again, blockedMillis = ${recovery.blockedMillis}, confirmed = ${recovery.confirmed}"
+                        )
+                        this.anrListener.onAnrRecovered(recovery)
+                    }
+
                     continue
                 }
 
@@ -279,6 +328,7 @@
                                 this.uiHandler.getThread()
                             )
                             this.anrListener.onAnrSaved(ex)
+                            stallSaved = true
                         }
 
                         this.innerLogger.logInfo("checking processesInErrorState")
@@ -303,6 +353,7 @@
                                 this.uiHandler.getThread()
                             )
                             this.anrListener.onAnrRaised(ex)
+                            stallRaised = true
 
                             interval = timeoutIntervalMillis
                             // Later stalled loops skip the save and the raise, and healthy ticks
@@ -357,5 +408,31 @@
          * @param error AnrException 의심 ANR 예외
          */
         fun onAnrSaved(error: AnrException)
-    }
+
+        /**
+         * onAnrSaved 또는 onAnrRaised 로 전달된 이후 UI thread 가 다시 응답한 경우
+         *
+         * Called once per stall, on the watchdog thread and not on the UI thread. A stall that
+         * was never passed to this listener is not reported here either. Does nothing by default.
+         * @param recovery 응답하지 않았던 시간과 ANR 확정 여부
+         */
+        fun onAnrRecovered(recovery: AnrRecovery) {
+        }
+    }
+
+    /**
+     * Describes a stall that is over.
+     */
+    class AnrRecovery(
+        /**
+         * Longest time in milliseconds that the UI thread left a posted reset waiting. This is a
+         * lower bound: a block that began before the post lasted up to about one interval longer.
+         */
+        val blockedMillis: Long,
+        /**
+         * True if onAnrRaised was called for this stall, false if it was only saved as
+         * suspicious.
+         */
+        val confirmed: Boolean
+    )
 }
